Finding the first image among an attachment list means checking every entry's tipo against "2", and each check compares strings. Attachment lists can be long, and every parsed entry keeps its own copy of the same "2". An entry should settle whether it is an image once, when its tipo is assigned. Callers should get that answer without any string work, and the existing scan should get cheaper without being rewritten. What tipo returns and which entries count as images must not change: "02", " 2" and a missing tipo still are not images.

Today element is a plain holder. Jackson builds it with the empty constructor and fills each property through its setter, and setTipo simply stores whatever string it is handed. The scan in vAdjuntos, obtenerPrimeraImagen, walks the array and runs "2".equals(elem.getTipo()) on each entry until one matches. The eight-argument constructor also stores tipo directly with this.tipo = tipo.

That comparison sits on the path every caller uses to pick an image, and WebServices goes through obtenerPrimeraImagen for exactly that. When the attribute comes from XML, the parser probably creates a fresh String for every tipo="2" it reads. So String.equals never succeeds on its opening reference check. It goes through the type check, the coder and length checks and then the byte comparison. Each one is cheap, but the work repeats for every entry of every list. Every image entry also keeps its own separate copy of the same one-character value.

The fix I want lives entirely in this class. When tipo is assigned, I decide once whether it equals "2". If it does, I store a shared constant instead of the parsed copy and set a boolean flag. The constant is private static final String TIPO_IMAGEN = "2". It is a compile-time constant, so it is the same interned instance as the "2" literal in vAdjuntos. From then on the existing scan's equals call returns at the reference check without any change to vAdjuntos. For callers written later, a new public esImagen() returns the flag and does no comparison at all.

To keep the flag and the string from drifting apart, tipo gets a single writer, a private asignarTipo(String). It computes imagen = TIPO_IMAGEN.equals(tipo) and then stores TIPO_IMAGEN when imagen is true, or the given value otherwise. setTipo delegates to it. The eight-argument constructor also calls it instead of assigning the field. The helper is private rather than having the constructor call setTipo, so a subclass overriding setTipo cannot break the invariant during construction. For an image entry, the one remaining string comparison happens once, at assignment, not once per scan.

I considered calling String.intern() on every tipo instead. That costs a lookup in the global string table on every assignment, and it only pays off for the one value the scan looks for. I also considered parsing tipo into an int. That would make "02" count as an image, which breaks the documented exact match, and getTipo must keep returning the text exactly as received. Dropping the string and keeping only the flag fails for the same reason. Switching obtenerPrimeraImagen itself to esImagen() would be the natural next step, but it is outside this class. The canonical instance means the scan already benefits without that.

Jackson needs a little care. The new imagen field is private and has no annotation. Jackson's default field visibility only picks up public fields on its own, so the field does not become an XML attribute, and reading or writing the same documents works as before. esImagen has neither a get nor an is prefix, so it is not taken for a getter either. asignarTipo is private and lacks the set prefix, so it is not taken for a setter. With a setter present, Jackson keeps going through setTipo, which now routes through the helper. toString lists the same eight fields as before, so its text does not change.

Take one parsed entry with tipo="2". Today the field holds the parser's own "2". The scan's equals call returns true only after comparing the content, and getTipo() == "2" is false. Under the new code, asignarTipo sees a match, stores TIPO_IMAGEN and sets imagen to true. getTipo() still returns "2" and the scan still picks the entry, but its equals call now returns true at the reference check. esImagen() answers true.

Now take tipo="02". Today equals compares the two strings, finds them different and returns false. Under the new code imagen is false and the field keeps "02" exactly as given. getTipo() returns "02", the scan still skips the entry, and esImagen() is false. The same holds for " 2".

A missing attribute is the remaining case. setTipo is then never called, so tipo stays null and imagen keeps its default false. That matches "2".equals(null) being false and the entry being skipped as today. The constructor given null goes through asignarTipo: TIPO_IMAGEN.equals(null) is false, so imagen is false and null is stored unchanged. In the existing test, sinTipo is built with a null tipo and imagen with "2". The scan still returns imagen, and since element has no equals of its own, assertEquals still compares the same object it always did.

Reassignment also has to work. If setTipo("2") is followed by setTipo("3"), the helper recomputes the flag, so esImagen() drops back to false and getTipo() returns "3". Assigning "2" again brings back both the constant and the flag. Because no other code writes the tipo field, the statement "imagen is true exactly when tipo equals "2"" holds after any sequence of constructor and setter calls.

Several comments need updating to match. The header currently claims every property is kept with no checks. It will now say the strings are stored unparsed and that tipo is settled once on assignment so the scan stays cheap. The tipo field's note will add that asignarTipo is its only writer. The empty constructor's note will add that setTipo sets the flag as tipo arrives, and that an absent tipo leaves it false. getTipo's note will say that a "2" comes back as the shared constant. That does not change its value, but a caller comparing by reference would now see the same instance.

A test should pin down several things. esImagen() must agree with "2".equals(getTipo()) for "2", "02", " 2" and null, both through the constructor and through setTipo. Setting "2" and then "3" must clear the flag. An element deserialized from an attribute tipo="2" must return a tipo that is the very same instance as the "2" literal. Serializing an element must produce the same eight attributes as today, with no imagen among them. obtenerPrimeraImagen must keep returning the first entry whose tipo is exactly "2".

@@ -1,14 +1,28 @@
 /*
  * One attachment entry inside vAdjuntos. Each of its eight properties is read from an XML
- * attribute of the same name, and all of them are kept as plain strings with no parsing or checks.
+ * attribute of the same name, and all of them are kept as plain strings with no parsing.
  * vAdjuntos.obtenerPrimeraImagen scans these entries and returns the first one whose tipo equals
- * "2".
+ * "2". Because that scan may run over long lists of entries, the image check is settled once,
+ * when tipo is assigned: a tipo equal to "2" is stored as the shared "2" constant, so the scan's
+ * equals call succeeds on the reference check, and esImagen answers from a flag without comparing.
  */
 package lanveNor.adjuntos;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 public class element {
+	/**
+	 * The tipo value that marks an image. Being a compile-time constant it is the same interned
+	 * instance as any "2" literal elsewhere in the program.
+	 */
+	private static final String TIPO_IMAGEN = "2";
+
+	/**
+	 * True exactly when tipo equals TIPO_IMAGEN. Kept in step with tipo by asignarTipo, and not an
+	 * XML attribute: Jackson does not pick up a private field that carries no annotation.
+	 */
+	private boolean imagen;
+
 	/**
 	 * Held as text, so a value such as 0042 keeps its leading zeros.
 	 */
@@ -31,6 +45,7 @@
 	private String secuencia;
 	/**
 	 * Matched against "2" exactly, so a value such as "02" or " 2" does not count as an image.
+	 * Only ever assigned through asignarTipo, which also keeps the imagen flag in step.
 	 */
 	@JacksonXmlProperty(localName = "tipo", isAttribute = true)
 	private String tipo;
@@ -57,11 +72,13 @@
 		this.fichero = fichero;
 		this.nombre = nombre;
 		this.secuencia = secuencia;
-		this.tipo = tipo;
+		asignarTipo(tipo);
 	}
 	
 	/**
 	 * Jackson calls this empty constructor and then fills the fields through the setters.
+	 * setTipo sets the imagen flag as tipo arrives; when the tipo attribute is absent the flag
+	 * keeps its default of false.
 	 */
 	public element()
 	{
@@ -112,12 +129,32 @@
 	}
 	/**
 	 * Returns null when the attribute is absent, and obtenerPrimeraImagen then skips the entry.
+	 * A value equal to "2" comes back as the shared "2" constant rather than the parsed copy, so
+	 * comparing it with a "2" literal through equals succeeds on the reference check.
 	 */
 	public String getTipo() {
 		return tipo;
 	}
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		asignarTipo(tipo);
+	}
+	/**
+	 * Tells whether this entry is an image, that is whether tipo equals "2" exactly. It gives the
+	 * same answer as "2".equals(getTipo()) but reads a flag set when tipo was assigned, so a scan
+	 * over many entries does no string comparison at all.
+	 */
+	public boolean esImagen() {
+		return imagen;
+	}
+	/**
+	 * The single place where tipo is stored. A value equal to TIPO_IMAGEN is replaced by the
+	 * constant itself, which lets the many entries of a large list share one instance instead of
+	 * each keeping its own parsed copy, and the imagen flag is set from the same comparison. Any
+	 * other value, null included, is kept as given.
+	 */
+	private void asignarTipo(String tipo) {
+		this.imagen = TIPO_IMAGEN.equals(tipo);
+		this.tipo = this.imagen ? TIPO_IMAGEN : tipo;
 	}
 
 
